The to-do overview loads its counts once and then leaves them alone. Someone who opens a row, deals with an item and comes back still sees the old number, so finished work looks unfinished.

The counts should be brought up to date whenever the user returns to the screen. Once counts are on display, this should happen quietly: no loading dialog, and if it fails, no message, with the previous numbers staying. An expired login must still be handled. If no counts have arrived yet, returning should behave like the first load. A late reply to an older request must never overwrite or interrupt a newer one.

The screen exists to tell a landlord what is still pending, and its natural use is a loop: look at a count, tap the row, deal with something, come back, look again. The present code serves only the first half of that loop. initNet shows loadingDialog, sends one request with the stored TAG, and fills the TextViews from the reply. I see nothing in onCreate or next to it that asks again, and the base class probably calls initNet only while the screen is being created.

A concrete case makes the gap plain. The first reply has getBillOverdueNum() equal to 3, so mWaitOverdueNum shows "3". The user opens the overdue row, settles one bill and presses back. The activity was only stopped, so its views are as they were and the row still says "3", although the server would now answer 2. With a reload on return, the next reply writes "2" into the same field. The stale number lasts until the whole screen is closed and opened anew.

The hook I want is onRestart. It runs when a stopped activity comes back to the front and not on first creation, which is exactly the difference I need. onResume is the obvious alternative, but it also runs right after creation, so it would send a second request alongside the one from initNet unless I added a flag to suppress it. It would also fire after every short pause that never hid the screen.

Calling initNet from onRestart as it stands would be the smallest change, but it would be unpleasant. Every return would raise loadingDialog over numbers that are perfectly readable and mostly still right. A weak connection would turn each press of back into an error message. A refresh nobody asked for should not get in the way, so the request needs to know whether it may interrupt the user.

I therefore move the request into a private loadCounts method with one boolean, withDialog. initNet keeps its name and role and calls it with true, so whatever the base class does with that hook still works. With true, the dialog is shown, the server's message appears on an API failure, and a transport failure goes to isNetworkAvailable, all as today. With false, the dialog stays hidden, and both kinds of failure leave the screen untouched.

The value passed on return should not simply be false. If the first load failed, the rows hold only the text they had before any reply, and a silent second attempt that also failed would leave the user with meaningless rows and no explanation. So I keep a field, mCountsShown, which becomes true the first time a reply is written to the screen. onRestart passes its negation: before any counts exist, a return behaves like the first load, and afterwards it is quiet. A reply whose data is null does not set the field, because nothing was displayed.

An expired login is the one outcome a quiet reload must not swallow. When isOnlyLogin() is true, the present code shows the message in a long toast and runs logout_login. That branch comes before the general failure branch, and I leave it unconditional. Hiding it would keep a user on a screen whose other requests would probably fail for the same reason.

Allowing more than one request brings in an ordering problem that the single load did not have. Suppose a user returns, which starts request 2, then quickly opens another row and returns again, which starts request 3. If reply 3 arrives first with an overdue count of 1 and reply 2 arrives later with 2, a callback that writes whatever it receives ends on "2", the older figure. The feature would then reintroduce the very staleness it is meant to remove.

I number the requests to prevent that. loadCounts increments mLatestRequest and keeps the result in a final local that the callback captures. Both onResponse and onFailure compare it with the field first and return if a newer request has started. In the example, reply 2 finds the field at 3 and does nothing, so the row stays at "1". Cancelling the previous call is an alternative, but a cancelled call may well report itself through onFailure, and I would then have to tell that apart from a real network fault. The number needs no help from the library. It is also touched only from lifecycle methods and callbacks, which Retrofit delivers on the main thread on Android, so a plain int is enough.

The loading dialog deserves a check against that rule, since a skipped reply also skips the dismiss. If the first load is still pending when the user returns, mCountsShown is false, so the second request shows the dialog as well and its own reply closes it. Showing a dialog that is already showing has no effect. I leave the dismiss in onResponse unconditional, because dismissing a hidden dialog is harmless and every accepted reply then ends with the dialog closed. On a transport failure the present code relies on isNetworkAvailable, which probably closes the dialog itself; I keep that path for loads that show the dialog and do not widen the task to it.

The block that fills the TextViews becomes its own method, showCounts. Inside the callback it sits under four levels of nesting, and the callback now has to carry the stale check and the quiet case too. Pulling it out leaves the callback dealing only with the outcome of a request, and gives mCountsShown one obvious place to be set. The getters, the formatting through StringUtil.formatInt and the repairs:viewer and cleaning:viewer checks are the same in the new method, so a given reply produces the same text as before.

One comment needs care. The note on the repair and cleaning fields says that without the permission they keep the text the layout gave them. With repeated loads that is only certain before a first count has arrived: if a permission were withdrawn while the screen is open, the field would keep the last number. Permissions probably change only at login, so I do not add a reset, but the comment should say what really happens. The description at the top of the file should mention the reload as well.

Callers are not affected. NewMainFragment opens the screen with a plain intent and no extras, and HomeTabTest only checks that this activity is the next one started. Neither depends on how often the counts are requested. The visible cost is one extra request per return, including a return from the home screen or after the display was off. That seems right to me, because time has passed in those cases too.

Tests should drive the activity with a stubbed client. A first reply of 3 and a second of 2 after onRestart should leave "2" in the overdue row, with the dialog not shown the second time. A failed second load should leave "3" and show nothing, while a failed first load followed by a return should show the dialog again. An isOnlyLogin() reply to a quiet load must still reach logout_login. Finally, with two loads pending, answering the newer one first and the older one second should leave the newer number in place.

@@ -3,7 +3,8 @@
  * opens a different activity when a row is tapped. The overridden hooks split the work. setContent
  * picks the layout and initView sets the title. initAct makes the activity the click listener of
  * sixteen rows. initNet requests the counts through RestClient and writes them into the TextViews
- * when the reply comes back. onClick first applies shared permission guards, then sends each row
+ * when the reply comes back, and onRestart requests them again each time the user returns to this
+ * screen, quietly once counts are on display. onClick first applies shared permission guards, then sends each row
  * to its screen with the extras that screen reads, or shows one of two notice dialogs when access
  * or a feature flag is missing. The @Bind fields are filled by ButterKnife in onCreate.
  */
@@ -64,6 +65,18 @@
      */
     private PublicTitleDialog mPubDialog;
 
+    /**
+     * Number of the newest count request. Each request remembers its own number, and a reply whose
+     * number no longer matches is ignored, so an older reply never replaces newer counts.
+     */
+    private int mLatestRequest;
+
+    /**
+     * True once a reply has been written into the rows. Until then a return to this screen loads
+     * the counts with the dialog and messages, like the first load does.
+     */
+    private boolean mCountsShown;
+
     @Bind(R.id.back)
     LinearLayout mBack;
     @Bind(R.id.tv_tittle)
@@ -93,7 +106,8 @@
     RelativeLayout mRlWaitRentersignNum;
     /**
      * The repair count, and the cleaning count below, are written only when the matching
-     * permission holds; otherwise they keep whatever text the layout gave them.
+     * permission holds; otherwise they keep the text they already show, which is the layout's own
+     * until a first count has been written.
      */
     @Bind(R.id.wait_repire_num)
     TextView mWaitRepireNum;
@@ -196,8 +210,22 @@
 
     @Override
     protected void initNet() {
-        // The dialog is shown before the request is queued; the success callback closes it.
-        loadingDialog.show();
+        loadCounts(true);
+    }
+
+    /**
+     * Requests the counts and writes them into the rows when the reply arrives.
+     *
+     * @param withDialog true to show the loading dialog and report failures to the user; false for
+     *                   a quiet reload, which keeps the displayed counts when it fails. An expired
+     *                   login is handled in both cases.
+     */
+    private void loadCounts(final boolean withDialog) {
+        final int request = ++mLatestRequest;
+        if(withDialog){
+            // The dialog is shown before the request is queued; the success callback closes it.
+            loadingDialog.show();
+        }
         Map<String, Object> params = new HashMap<>();
         // The request sends one parameter, the stored TAG preference, under the key "tag".
         params.put("tag", PrefUtils.getString("TAG"));
@@ -208,8 +236,14 @@
         call.enqueue(new retrofit.Callback<ResultBean<MainToDoBean>>() {
             @Override
             public void onResponse(Response<ResultBean<MainToDoBean>> response, Retrofit retrofit) {
-                // The dialog is dismissed before any check, so it closes whether the HTTP status,
-                // the API result or the data turns out bad.
+                // A newer request has been started since; its reply will fill the rows and close
+                // the dialog, so this one is dropped.
+                if(request != mLatestRequest){
+                    return;
+                }
+                // The dialog is dismissed before the reply is examined, so it closes whether the
+                // HTTP status, the API result or the data turns out bad. After a quiet reload it
+                // is not showing and this does nothing.
                 loadingDialog.dismiss();
                 // isSuccess reflects only the HTTP status. A non-2xx reply shows no message and
                 // leaves every counter as it was.
@@ -219,34 +253,7 @@
                     if(response.body().getApiResult().isSuccess()){
                         MainToDoBean toDoBean = response.body().getData();
                         if(toDoBean!=null){
-                            // A count becomes text by string concatenation, so a count of 3 shows
-                            // as "3". Amounts go through StringUtil.formatInt instead.
-                            mWaitIncomeNum.setText(""+toDoBean.getBillReceivableNum());
-                            mWaitIncomeAmmout.setText(StringUtil.formatInt(toDoBean.getBillReceivableAmount()));
-                            mWaitExpireNum.setText(""+toDoBean.getBillNeedPayNum());
-                            mWaitExpireAmmout.setText(StringUtil.formatInt(toDoBean.getBillNeedPayAmount()));
-                            mWaitOverdueNum.setText(""+toDoBean.getBillOverdueNum());
-                            mWaitOverdueAmmout.setText(StringUtil.formatInt(toDoBean.getBillOverdueAmount()));
-                            mWaitRentersignNum.setText(""+toDoBean.getTenancyUnConfirmNum());
-                            // This permission is the same one onClick checks before opening the
-                            // repair screen, so the count and the row agree on who may see them.
-                            if(SystemUtil.getPermissionInfo("repairs:viewer")){
-                                mWaitRepireNum.setText(""+toDoBean.getTenancyRepairNum());
-                            }
-                            if(SystemUtil.getPermissionInfo("cleaning:viewer")){
-                                mWaitCleanNum.setText(""+toDoBean.getTenancyCleaningNum());
-                            }
-                            mWaitSubscribeNum.setText(""+toDoBean.getTenancyAppointNum());
-                            mWaitBookNum.setText(""+toDoBean.getTenancyReserveNum());
-                            mWaitRentApplySignNum.setText(""+toDoBean.getTenancySignNum());
-                            mWaitComplainNum.setText(""+toDoBean.getTenancyComplaintNum());
-
-                            mWaitLeaseWillExpireNum.setText(""+toDoBean.getRenterWillExpireNum());
-                            mEndExpireNum.setText(""+toDoBean.getRenterHasExpiredNum());
-                            mLeaseWillExpireOwnerNum.setText(""+toDoBean.getOwnerWillExpireNum());
-                            mEndExpireOwnerNum.setText(""+toDoBean.getOwnerHasExpiredNum());
-                            mWaitCallNumm.setText(""+toDoBean.getMarketCallNum());
-                            mRewardNum.setText(""+toDoBean.getMarketRewardNum());
+                            showCounts(toDoBean);
                         }
 
                     }else if(response.body().getApiResult().isOnlyLogin()){
@@ -254,20 +261,65 @@
                         Toasty.normal(AllToDoActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
                         //登陆异常的话。。需要让用户退出登陆 跳转登陆
                         logout_login();
-                    }else{
+                    }else if(withDialog){
                         // Any other API failure only shows the server's message in a
-                        // default-length toast; the counters stay unchanged.
+                        // default-length toast; the counters stay unchanged. A quiet reload skips
+                        // the message as well and simply keeps the previous counts.
                         Toasty.normal(AllToDoActivity.this, response.body().getApiResult().getMessage()).show();
                     }
                 }
             }
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure goes to isNetworkAvailable together with the throwable.
-                isNetworkAvailable(AllToDoActivity.this, t);
+                // The failure of an outdated request says nothing about the newer one.
+                if(request != mLatestRequest){
+                    return;
+                }
+                // A transport failure goes to isNetworkAvailable together with the throwable. A
+                // quiet reload keeps the previous counts without bothering the user.
+                if(withDialog){
+                    isNetworkAvailable(AllToDoActivity.this, t);
+                }
             }
 
         });
+    }
+
+    /**
+     * Writes one reply into the rows and records that counts are now on display. It runs for the
+     * first load and for every reload, so it sets each field anew.
+     */
+    private void showCounts(MainToDoBean toDoBean) {
+        // A count becomes text by string concatenation, so a count of 3 shows as "3". Amounts go
+        // through StringUtil.formatInt instead.
+        mWaitIncomeNum.setText(""+toDoBean.getBillReceivableNum());
+        mWaitIncomeAmmout.setText(StringUtil.formatInt(toDoBean.getBillReceivableAmount()));
+        mWaitExpireNum.setText(""+toDoBean.getBillNeedPayNum());
+        mWaitExpireAmmout.setText(StringUtil.formatInt(toDoBean.getBillNeedPayAmount()));
+        mWaitOverdueNum.setText(""+toDoBean.getBillOverdueNum());
+        mWaitOverdueAmmout.setText(StringUtil.formatInt(toDoBean.getBillOverdueAmount()));
+        mWaitRentersignNum.setText(""+toDoBean.getTenancyUnConfirmNum());
+        // This permission is the same one onClick checks before opening the repair screen, so the
+        // count and the row agree on who may see them.
+        if(SystemUtil.getPermissionInfo("repairs:viewer")){
+            mWaitRepireNum.setText(""+toDoBean.getTenancyRepairNum());
+        }
+        if(SystemUtil.getPermissionInfo("cleaning:viewer")){
+            mWaitCleanNum.setText(""+toDoBean.getTenancyCleaningNum());
+        }
+        mWaitSubscribeNum.setText(""+toDoBean.getTenancyAppointNum());
+        mWaitBookNum.setText(""+toDoBean.getTenancyReserveNum());
+        mWaitRentApplySignNum.setText(""+toDoBean.getTenancySignNum());
+        mWaitComplainNum.setText(""+toDoBean.getTenancyComplaintNum());
+
+        mWaitLeaseWillExpireNum.setText(""+toDoBean.getRenterWillExpireNum());
+        mEndExpireNum.setText(""+toDoBean.getRenterHasExpiredNum());
+        mLeaseWillExpireOwnerNum.setText(""+toDoBean.getOwnerWillExpireNum());
+        mEndExpireOwnerNum.setText(""+toDoBean.getOwnerHasExpiredNum());
+        mWaitCallNumm.setText(""+toDoBean.getMarketCallNum());
+        mRewardNum.setText(""+toDoBean.getMarketRewardNum());
+
+        mCountsShown = true;
     }
 
     /**
@@ -449,4 +501,15 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created, so the first
+     * load is not doubled. Items may have been dealt with in the meantime, so the counts are
+     * requested again: quietly when counts are on display, like a first load when none are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCounts(!mCountsShown);
+    }
+
 }
